When a measurement ends, more than one completion message can be waiting in the queue. For example, the time limit is reached and the Bluetooth link then drops, or the user aborts just as the limit hits. Each one is handled in full today. A run can be saved twice, open the completion screen twice, or save and then also jump back to the main tab. Only the first completion should take effect.

The handler has three terminal paths. Code 4 stops the measurement, saves the record, starts the completion activity and finishes. Code 6 clears the history, stops, selects main tab 2, starts the main group and finishes. Code 8 returns to code 6 when `startTimeMillis` is still 0. Otherwise it saves, shows the disconnect toast, stops, opens the completion activity and finishes. None of these paths records that the measurement has already ended. Calling `activity.finish()` does not clear this handler's queue, so any 4, 6 or 8 already posted still runs against the finishing activity.

Here is a concrete case. The time limit fires and posts 4. The probe connection drops while the measurement is being stopped, and that probably posts 8. Under the present lines, 4 saves and opens the completion screen, and then 8 saves again, shows "蓝牙连接中断，监测数据已保存。" and opens a second completion screen. That is two stored records, and probably a duplicate entry in the history, for one run. Another case: 4 runs and a late 6 from the abort button follows. The user sees the completion screen start, and then the main tab is pushed on top of it. Under the new lines the first of these messages runs and every later one breaks out at once, so exactly one record is saved and exactly one screen is opened.

I fix this in the handler because it is the one place all three paths meet and it runs on a single thread. A boolean there needs no synchronisation. Calling `removeMessages` for 4, 6 and 8 when one of them runs is another option, but it misses messages posted after that call, such as a disconnect that arrives during `stopMeasurement()`. A flag that is checked on entry covers both orders. I put the test-and-set in a small private method that returns false once a terminal path has started. Each of cases 4 and 6 begins with that check.

Case 8 needs care. When `startTimeMillis` is 0 it only forwards to 6. If 8 set the flag before forwarding, its own 6 would then be dropped and the activity would never leave. So case 8 claims the flag only after the early-start branch. It does check the flag at its top, and the forwarded 6 claims the flag itself. Codes 0, 2, 3 and 5 are left alone. They do not save or navigate, and dropping them is not part of this problem. The flag belongs to the handler instance, and the activity creates one handler per instance, so a new measurement screen starts unflagged.

A test should drive the handler directly. Sending 4 followed by 8 should call `saveRecord` once and start the completion activity once. Sending 8 while `startTimeMillis` is 0 should still reach the code 6 behaviour and open the main group on tab 2. Sending 6 after 4 should not open the main group.

@@ -19,8 +19,24 @@
 	
 	final JianCeZhongActivity activity;
 
+	// Set by the first completion path (code 4, 6 or 8) so that completion messages still queued
+	// afterwards neither save again nor open another screen.
+	private boolean finishing = false;
+
 	MonitorMessageHandler(JianCeZhongActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Claims the single completion of this measurement. Returns false if a completion path has
+	 * already run.
+	 */
+	private boolean beginFinishing() {
+		if (finishing) {
+			return false;
+		}
+		finishing = true;
+		return true;
 	}
 
 	@Override
@@ -61,6 +77,9 @@
 			break;
 
 		case 4:
+			if (!beginFinishing()) {
+				break;
+			}
 			activity.hintText.setText(activity.elapsedText.substring(14));
 			String msgTemp = String.format("监测信号正常，%s后将自动完成监测", activity.remainingText.substring(14));
 			activity.titleText.setText(msgTemp);
@@ -74,6 +93,9 @@
 			activity.finish();
 			break;
 		case 6:
+			if (!beginFinishing()) {
+				break;
+			}
 			if (activity.refreshTimer != null) {
 				activity.refreshTimer.cancel();
 			}
@@ -92,11 +114,16 @@
 			activity.updateFromCollector();
 			break;
 		case 8:
+			if (finishing) {
+				break;
+			}
 			// Before the start nothing is recorded: back to the detect tab as after a failed connection.
+			// The flag is left for case 6 to claim, otherwise the forwarded message would be dropped.
 			if (activity.startTimeMillis == 0) {
 				sendEmptyMessage(6);
 				break;
 			}
+			beginFinishing();
 			activity.saveRecord();
 			activity.showToast("蓝牙连接中断，监测数据已保存。");
 			activity.stopMeasurement();
